When a BlacklistEnum constant has no list behind it, both filling and reading the blacklists fail with the same "Unexpected value: ..." text. It does not say which operation failed, or which entries were being registered when the class was loading. Since a failed load makes the whole class unusable, that text is often all anyone has to go on. The error should state what was being attempted, include the entries when registering, and name the enum constant exactly. It should stay an IllegalStateException, and results for the five existing categories must not change.

The class keeps one string list per BlacklistEnum category, and two methods turn a category into a list: addBlackList while the class initializes, and getBlackList for callers. Each has its own switch over the same constants, and each ends in a default branch that throws IllegalStateException with "Unexpected value: " plus the type. The two texts are identical, so the message alone cannot tell a registration failure from a read failure.

The situation that reaches those branches is easy to foresee. Someone adds a constant to BlacklistEnum and forgets a case here, or adds the case to one switch and not the other. With two switches the second mistake is quite possible: entries could register without trouble and the first read would then throw, or reads could be ready while registration breaks.

The registration failure matters more. addBlackList runs only from the static block, so an exception there surfaces as an ExceptionInInitializerError on first use, and later uses of the class in the same loader get a NoClassDefFoundError. The first report may be the only one that carries the cause, and at present that cause leaves out the entries that were being registered, which are the quickest pointer to the call at fault.

I want one place that resolves a category and raises the error, with the caller telling it what it was trying to do. The switch in getBlackList already returns the right list for each category, so it becomes the body of a private selectBlackList that also takes a short description of the action. getBlackList passes "read the blacklist", and addBlackList passes a phrase built from its values. addBlackList then needs a single loop over its values, and a category can no longer be known to one method and unknown to the other.

I considered only rewording the two default branches. That would separate the messages, but it would leave two sets of cases to keep in step, and the mismatch between them is one of the ways to arrive at this error. Catching the exception in addBlackList and wrapping it with the entries would also work, but it splits one explanation across two chained exceptions. I also leave out a list of supported categories in the message, because it would be one more enumeration to maintain and could itself become wrong.

Take a hypothetical constant CLIENT_BROWSER with no case here. Today getBlackList(BlacklistEnum.CLIENT_BROWSER) gives "Unexpected value: CLIENT_BROWSER", assuming the enum does not override toString, and registering "a" and "b" under it gives exactly the same text. With the new lines the read gives "Cannot read the blacklist: no list is kept for BlacklistEnum.CLIENT_BROWSER", and the registration gives "Cannot add [a, b] to the blacklist: no list is kept for BlacklistEnum.CLIENT_BROWSER". For a category that works, such as CLIENT_OS, getBlackList still returns the stored clientOSBlackList object, and entries are still appended in the order they are passed.

The message uses name() and not plain concatenation of the type. If the enum has, or later gains, a toString that returns a display label, the text would stop matching the identifier a developer has to search for. name() is safe at that point because the switch has already dereferenced the type: a null category still fails with a NullPointerException on entering the switch, as it does now. I leave that case alone, since the gap here is about constants without a list.

Callers that catch IllegalStateException keep working, because the type is the same and no checked exception appears. Only the text changes, so anything that searches for "Unexpected value" would have to be adjusted; whether such code or a log rule exists still has to be checked, though it is probably unlikely. The phrase for addBlackList is built even when nothing fails, which costs a few short strings during class loading and nothing on reads. The opening comment says that both methods switch on the constants, which stops being true, so it has to describe the shared lookup instead.

A test should pin down that getBlackList returns a non-empty list for each of the five categories and that repeated calls return the same object, since the header comment promises stored lists and not copies. The failure text is harder to reach, because it needs a constant without a case. If BlacklistEnum ever has one, the test should check the exception type, the attempted action and the constant's name. A loop over BlacklistEnum.values() that calls getBlackList on each would be more useful day to day, provided every constant is meant to have a list, because it would catch a forgotten case before release.

@@ -1,12 +1,14 @@
 /*
  * Keeps five static string lists, one per BlacklistEnum category, filled once by the static block
- * when the class loads. addBlackList and getBlackList both switch on the same five constants and
- * throw IllegalStateException for any other constant. The getters return the stored lists
+ * when the class loads. addBlackList and getBlackList both find their list through
+ * selectBlackList, which throws IllegalStateException for any constant other than those five and
+ * says in the message what was attempted and for which constant. The getters return the stored lists
  * themselves, not copies, so a change made by one caller is seen by every later caller.
  */
 package com.rentedex.ctp.product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XinChuangBlackList {
@@ -25,37 +27,13 @@
 
     /**
      * Private and called only from the static block, so the lists are filled only during class
-     * initialization.
+     * initialization. A type without a list makes the class fail to load, so the values are part
+     * of the error message to show which call was at fault.
      */
     private static void addBlackList(BlacklistEnum type, String... values) {
-        switch (type){
-            case CLIENT_OS:
-                for(String value:values){
-                    clientOSBlackList.add(value);
-                }
-                break;
-            case SERVER_OS:
-                for(String value:values){
-                    serverOSBlackList.add(value);
-                }
-                break;
-            case SERVER_CPU:
-                for(String value:values){
-                    serverCPUBlackList.add(value);
-                }
-                break;
-            case SERVER_DB:
-                for(String value:values){
-                    serverDBBlackList.add(value);
-                }
-                break;
-            case SERVER_APP_SERVER:
-                for(String value:values){
-                    serverServerBlackList.add(value);
-                }
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + type);
+        List<String> blackList = selectBlackList(type, "add " + Arrays.toString(values) + " to the blacklist");
+        for(String value:values){
+            blackList.add(value);
         }
     }
 
@@ -63,6 +41,14 @@
      * For example, SERVER_DB yields DM.JDBC, OSCAR and KINGBASE in that order.
      */
     public static List<String> getBlackList(BlacklistEnum type) {
+        return selectBlackList(type, "read the blacklist");
+    }
+
+    /**
+     * The only place that maps a type to its list. The action completes the sentence
+     * "Cannot ..." in the message of the IllegalStateException thrown for a type without a list.
+     */
+    private static List<String> selectBlackList(BlacklistEnum type, String action) {
         switch (type){
             case CLIENT_OS:
                 return clientOSBlackList;
@@ -75,7 +61,8 @@
             case SERVER_APP_SERVER:
                 return serverServerBlackList;
             default:
-                throw new IllegalStateException("Unexpected value: " + type);
+                throw new IllegalStateException("Cannot " + action
+                        + ": no list is kept for BlacklistEnum." + type.name());
         }
     }
 
